The update check always decodes the server's response as UTF-8, whatever the response says about its own encoding. If the update endpoint or a proxy in front of it sends the body in another charset and declares it in the Content-Type header, the release notes and version name come out garbled in the update dialog. The check should decode the body in the charset the response declares. When the header is missing, names no charset, or names one the device cannot handle, it should keep using UTF-8 so nothing that works today changes.

The worker registered through `checkWorker` opens an `HttpURLConnection` and issues a GET with the headers from `BaseApiConfig`. On a 2xx status it wraps `urlConnection.getInputStream()` in an `InputStreamReader` with the fixed name "utf-8", joins the lines and hands the string to the JSON parser. The `Content-Type` of the response is never looked at. Any server that sends text in a legacy encoding and declares it, for example `application/json; charset=GBK`, has its bytes run through a UTF-8 decoder. Multi-byte sequences that are not valid UTF-8 become replacement characters. The JSON structure survives because it is ASCII, but `version_remark` and `version_name` reach `setUpdateContent` and `setVersionName` as garbage.

The fix belongs in the worker, because that is where the bytes become a string. By the time the lambda passed to `jsonParser` runs, the damage is already done.

I want a small private static helper next to `getProcessName`. It takes the value of `urlConnection.getContentType()` and returns a charset name. It splits the header on semicolons and trims each parameter. It looks for one that starts with `charset=`, compared case-insensitively because HTTP parameter names are not case sensitive. It strips optional surrounding double quotes from the value. If the header is empty or null, if no `charset` parameter has a value, or if the platform does not support the named charset, it returns "utf-8". That keeps today's behaviour for every server that sends plain `application/json` or no type at all.

`Charset.isSupported` is how I check support. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as one containing spaces. I catch `IllegalArgumentException` and fall back rather than let a bad header fail the whole check. I return the name as a `String` rather than a `Charset` so the existing `InputStreamReader(InputStream, String)` call stays the same shape. Because the name has already been checked, the `UnsupportedEncodingException` that constructor can throw should not occur in practice. If it did, it is an `IOException`, which `check` already declares.

I considered an alternative that reads the whole body as bytes and sniffs the encoding, or looks for a BOM. That is more machinery than the problem needs and guesses where the server has already stated the answer. Forcing a different fixed charset would break the servers that work now. The declared charset with a UTF-8 fallback is the least surprising choice.

Some examples. With `Content-Type: application/json; charset=GBK` and a body whose `version_remark` is Chinese text encoded in GBK, the current code produces replacement characters in the remark. The new code resolves "GBK", which Android supports, and the remark decodes correctly. With `Content-Type: application/json` the helper finds no parameter and returns "utf-8", the same as before. With `text/plain; charset="UTF-8"` the quotes are stripped and "UTF-8" is used. With `charset=` and nothing after it, the parameter is too short to match, the loop ends, and "utf-8" is used. With `charset=x-made-up`, `isSupported` returns false and the result is again "utf-8".

Beyond the helper, the change needs an import for `java.nio.charset.Charset` and a short comment at the call site. The class header says the worker "fetches the body with an HTTP GET carrying headers from BaseApiConfig", so I extend that sentence to mention how the body is decoded. The status handling, the headers, the timeout and the line-joining loop stay exactly as they are. Only the charset argument to the reader changes.

A test should pin down the helper on its own, since it is pure string handling. It should cover null and empty input, a type without parameters, a lowercase and an uppercase `charset`, a quoted value, an empty value, an unsupported name and an illegal name. The last three should all yield "utf-8". A test against a local HTTP server returning a GBK body with the matching header would confirm that `getUpdateContent()` on the parsed `Update` holds the original text.

@@ -5,7 +5,8 @@
  * compared with the package name. Crash upload, sharing and analytics run only in the main
  * process, or when the name cannot be read. The update setup combines an endpoint URL, a JSON
  * parser that maps server fields onto an Update, and a worker that fetches the body with an HTTP
- * GET carrying headers from BaseApiConfig.
+ * GET carrying headers from BaseApiConfig and decodes it in the charset named by the response's
+ * Content-Type, falling back to UTF-8.
  */
 package com.normero.chargerbaby;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +82,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Falls back to utf-8 when the header is missing, names no charset, or names one that is
+     * illegal or not supported on this device.
+     */
+    private static String getResponseCharset(String contentType) {
+        String fallback = "utf-8";
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String charset = part.substring(8).trim();
+                // HTTP allows the value to be quoted, e.g. charset="GBK".
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                try {
+                    if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Covers IllegalCharsetNameException; an illegal name falls back to utf-8.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -218,7 +251,9 @@
                         } else {
                             BufferedReader reader = null;
                             try {
-                                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+                                // Decode with the charset the server declares, utf-8 otherwise.
+                                String charset = getResponseCharset(urlConnection.getContentType());
+                                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
                                 StringBuilder sb = new StringBuilder();
                                 String line = null;
                                 // readLine drops line breaks, so lines are joined with nothing
